Several checks in the cover loader tests can pass for the wrong reason. The hidden and the badly coloured entries in the fixture also lack an image address and a preview, and their names do not follow their keys, so the manager test cannot tell which rule dropped them. The bad colour is also too short as well as not hex. Loads that return false ignore what the callback heard, and the two fetch failures are only counted together. Each of these checks should pass only for the reason it states, with no existing check weakened.

The manager test claims two things: an entry disappears when its key is hidden, and an entry disappears when its colour is not hex. The fixture does not isolate either claim. The entry for sea_0001 carries key, name, url, copyright and previewUrl, while hidden_0001 and bad_0001 carry only key, name and copyright. Each dropped entry is therefore wrong in more ways than the one the comment gives.

The names have the same trouble. The surviving entry is called t_sea_0001, which is t_ followed by its key. The other two are t_hidden and t_bad, without the number. If CoverManager takes anything from the shape of the name, that alone could account for their absence. I infer that possibility from the fixture and have not established that it works this way, but a test should not leave the question open.

A concrete case shows the cost. Suppose hideCovers did nothing at all, and the manager skipped every entry without a url. With the present fixture hidden_0001 has no url, so it is dropped, bad_0001 goes the same way, covers.length is 1, and the test passes although hiding is broken. Once hidden_0001 has the same fields as sea_0001 and a valid colour of 000000, that broken manager returns it, and the comparison sees [sea_0001, hidden_0001] where it expects [sea_0001].

The simplest cure is to build every entry from one template, so that only key, name and colour vary, and the name always follows the key. I could instead type the missing fields into the two short literals, but then the symmetry rests on three hand-escaped strings staying in step, and the next entry somebody adds can drift again. A small entry method taking the key and the colour makes the rule hold by construction. It reuses the url and previewUrl values that sea_0001 already has, so the JSON text for that entry comes out exactly as it is now.

The colour itself needs a second look. The value zz is not hex, but it is also two characters long where the good colours have six. A manager that only measured the length would reject it without ever looking at the digits. I keep the zz entry, because a short bad value is still worth covering, and add bad_0002 with zzzzzz, which has the right length and can only be rejected for its characters. I do not add a short but valid hex value, since nothing here says how such a value ought to be treated.

That fourth entry changes one number elsewhere. The parse test asserts that the response keeps all three entries, the malformed one included, and this becomes four with both malformed ones included. The meaning is the same: parsing does not filter, and the manager does. The comments that count the entries have to move with it, or they turn false.

The same kind of looseness sits in the cases where loadDefaultCover returns false. Both calls, for the text that is not JSON and for the directory without a file, are given the recorder named empty, whose events were already compared just before. Nothing looks at it afterwards. A loader that reported onLoaded and then returned false would pass, although those two answers contradict each other.

I want each of those loads to have a fresh recorder and to fail if any loaded event turns up. Two calls need the same treatment, so a helper that takes the context and the directory keeps the test short. I stop at loaded on purpose. Whether a false return should also come with onEmpty, onFailed or silence is not stated by the present checks, and fixing one of those would be inventing a contract. The recorded events go into the assertion message, so a failure says what was heard.

The fetch failures have a counting problem. One recorder receives both the error 500 reply and the onFailure call, and the only comparison is with [failed, failed] at the end. If the 500 branch reported twice and onFailure reported nothing, the list would read the same and the test would pass. With one recorder per path, the first would hold [failed, failed] against an expected [failed], and the fault would show up at the path that causes it. Together the two comparisons still demand two failures in total, so nothing is given up.

In the manager test I also want the surviving covers compared by name before they are counted. When an unwanted entry gets through, a bare length check reports 2 where 1 was expected and leaves the reader to guess which rule broke. Gathering resName from each cover into a list and comparing its text with [sea_0001] names the culprit directly, and it matches the way the recorders are already compared as strings. The length check and the check on the first cover stay where they are.

I considered splitting hiding and colour into separate tests, each with its own list. The manager comes from getInstance, so it is probably shared between test methods, and it may hold on to covers or hidden keys from an earlier one. I would have to check that before relying on two lists in one run. Keeping one list and one getCovers call avoids the question, and since every dropped entry now has a single kind of flaw, one list is enough to tell the rules apart.

One neighbouring case I leave as it stands. The list that contains only a timestamp of 0 is expected to be reported as empty, and it has both a zero timestamp and no theme or entries. The comment there attributes the result to the missing theme and entries. Giving it another timestamp would assert something about the loader that I have not confirmed, so that belongs to a separate look at the loader and not to this work.

What has to be pinned down afterwards is short. The parsed response holds four entries, the manager returns only sea_0001 although the hidden entry is otherwise complete and one bad colour has full length, a load that returns false never reports loaded, and each failure path reports exactly once. If the tightened manager check fails against the current CoverManager, that is a real finding about the hiding or colour rule, and the fixture should not be loosened to hide it. No production code is involved, so nothing changes for the application itself.

@@ -32,16 +32,19 @@
 public class CoverLoaderTest {
 
     /**
-     * The fixture holds one theme with a single detail and three entries. The first is complete,
-     * the second is hidden by key in the manager test, and the third carries "zz", which is not a
-     * hex colour. Only the first is expected to survive in CoverManager.
+     * The fixture holds one theme with a single detail and four entries. All entries are built by
+     * entry, so they differ only in key, name and colour. The first is well formed, the second is
+     * hidden by key in the manager test, and the last two carry a colour that is not hex: "zz" is
+     * also too short, while "zzzzzz" has the full six characters. Only the first is expected to
+     * survive in CoverManager.
      */
     private static final String JSON = "{\"timestamp\":1500,\"version\":\"3\","
             + "\"theme\":{\"title\":\"봄\",\"details\":[{\"key\":\"k1\",\"name\":\"벚꽃\",\"colorHex\":\"FFC0CB\","
             + "\"imageUrl\":\"https://img.example/k1.jpg\",\"author\":\"kim\",\"tags\":[{\"key\":\"t\",\"value\":\"v\"}]}]},"
-            + "\"entries\":[{\"key\":\"sea_0001\",\"name\":\"t_sea_0001\",\"url\":\"https://img.example/sea.jpg\",\"copyright\":\"1E90FF\",\"previewUrl\":\"y\"},"
-            + "{\"key\":\"hidden_0001\",\"name\":\"t_hidden\",\"copyright\":\"000000\"},"
-            + "{\"key\":\"bad_0001\",\"name\":\"t_bad\",\"copyright\":\"zz\"}]}";
+            + "\"entries\":[" + entry("sea_0001", "1E90FF")
+            + "," + entry("hidden_0001", "000000")
+            + "," + entry("bad_0001", "zz")
+            + "," + entry("bad_0002", "zzzzzz") + "]}";
 
     /**
      * Each callback is recorded as a string in call order, so one toString comparison checks both
@@ -75,6 +78,28 @@
         return dir;
     }
 
+    /**
+     * Returns one list entry as JSON with every field filled in. The name always follows the key,
+     * so an entry that CoverManager drops can only be dropped for its key or its colour, which
+     * the list carries in the copyright field.
+     */
+    private static String entry(String key, String copyright) {
+        return "{\"key\":\"" + key + "\",\"name\":\"t_" + key + "\","
+                + "\"url\":\"https://img.example/sea.jpg\","
+                + "\"copyright\":\"" + copyright + "\",\"previewUrl\":\"y\"}";
+    }
+
+    /**
+     * Checks that loading from dir returns false and that onLoaded is not called on the way. A
+     * fresh recorder is used each time, so events of an earlier load cannot blur the result.
+     */
+    private static void assertNotLoaded(Context context, File dir) throws Exception {
+        Recorder r = new Recorder();
+        assertFalse(CoverLoader.loadDefaultCover(context, r, dir));
+        String events = r.events.toString();
+        assertFalse("unexpected events " + events, events.contains("loaded"));
+    }
+
     @Test
     public void cachedListParsesIntoCoverDetails() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -87,9 +112,9 @@
         assertEquals("벚꽃", detail.name);
         assertEquals("FFC0CB", detail.colorHex);
         assertEquals("v", detail.tags.get(0).value);
-        // The parsed response keeps all three entries, the malformed one included, so filtering
+        // The parsed response keeps all four entries, both malformed ones included, so filtering
         // happens later in CoverManager.
-        assertEquals(3, r.response.entries.size());
+        assertEquals(4, r.response.entries.size());
 
         Recorder empty = new Recorder();
         // A parsable list with no theme or entries still returns true, but it is reported through
@@ -97,9 +122,9 @@
         assertTrue(CoverLoader.loadDefaultCover(context, empty, write("b", "{\"timestamp\":0}")));
         assertEquals("[empty]", empty.events.toString());
         // Unparsable JSON and a directory with no cached file both make loadDefaultCover return
-        // false.
-        assertFalse(CoverLoader.loadDefaultCover(context, empty, write("c", "{not json")));
-        assertFalse(CoverLoader.loadDefaultCover(context, empty, new File(context.getCacheDir(), "none")));
+        // false, and neither may be reported as loaded.
+        assertNotLoaded(context, write("c", "{not json"));
+        assertNotLoaded(context, new File(context.getCacheDir(), "none"));
     }
 
     @Test
@@ -117,11 +142,16 @@
         assertTrue(CoverLoader.loadDefaultCover(context, again, dir));
         assertEquals(1500L, again.response.timestamp);
 
-        Recorder failed = new Recorder();
-        new CoverLoader.CoverFetchCallback(failed, context, dir)
+        // Each failure path has a recorder of its own. With a shared one, a path that reports
+        // twice would make up for a path that reports nothing.
+        Recorder errorReply = new Recorder();
+        new CoverLoader.CoverFetchCallback(errorReply, context, dir)
                 .onResponse(null, Response.<ResponseBody>error(500, ResponseBody.create(null, "")));
-        new CoverLoader.CoverFetchCallback(failed, context, dir).onFailure(null, new Exception());
-        assertEquals("[failed, failed]", failed.events.toString());
+        assertEquals("[failed]", errorReply.events.toString());
+
+        Recorder noReply = new Recorder();
+        new CoverLoader.CoverFetchCallback(noReply, context, dir).onFailure(null, new Exception());
+        assertEquals("[failed]", noReply.events.toString());
     }
 
     @Test
@@ -131,9 +161,16 @@
         // this test.
         write("", JSON);
         CoverManager manager = CoverManager.getInstance();
-        // The key is hidden before getCovers runs, and the result leaves that entry out.
+        // The key is hidden before getCovers runs, and the result leaves that entry out. The entry
+        // is complete and has a valid colour, so hiding is the only reason for it to be missing.
         manager.hideCovers("hidden_0001");
         DefaultCover[] covers = manager.getCovers(context);
+        // The names are compared before the count, so a failure shows which entry slipped through.
+        List<String> names = new ArrayList<String>();
+        for (DefaultCover cover : covers) {
+            names.add(cover.resName);
+        }
+        assertEquals("[sea_0001]", names.toString());
         assertEquals(1, covers.length);
         assertEquals("sea_0001", covers[0].resName);
         // dominantColor is the entry's six-digit hex colour with an opaque alpha byte added, so
